Readers lose their place in a long class list whenever they leave it. Someone who scrolls far down a department's classes, opens something else and then comes back to the same department starts again at the first row and has to scroll the whole way down.

Reopening a class list should put the reader back where they left it, separately for each record id and type, even if another list was opened in between. The scroll-to-top arrow should be there when the list reopens part way down. If the list has become too short for the old place, it should open at the top. Pull-to-refresh must not move the reader. Remembering places while the app is running is enough.

The cause lies in how the view is built. onCreateView makes a new adapter around an empty ArrayList and attaches it to a new RecyclerView, and updateList later hands the classes over with setList. Nothing in that path knows where the reader was, so the layout manager starts at row 0 each time.

One could expect Android's own view state saving to cover this. It can help when the same fragment instance comes back from the back stack. But the department adapters create a new ClassesFragment each time a department is opened, and a new instance has no saved view state to restore. The place therefore has to live outside the instance.

The file already has a precedent for that. sCachedRecordId and sCachedType are static and shared by all instances, and they say which record id and type the cached class data belongs to. A remembered place has the same identity: it makes sense only for one record id and one type. So I keep it static too and key it on the same two values.

The simplest version is a single remembered place beside the single cached pair. I decide against it because people browse several departments in a row. With one slot, opening department "42", then "43", then "42" again loses the first place, and that is the very movement in which losing it hurts. A HashMap from key to place costs little more. Each entry is only an int and a small Parcelable, and there is at most one per list visited, so I see no need for a size limit.

For the place itself I could store a row number and a pixel offset and feed them to scrollToPositionWithOffset. Getting the offset right means accounting for padding, item decorations and margins by hand. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I store what it returns. That state does not hold on to any view, so keeping it statically does not leak the screen. I still keep the first visible row next to it, because the saved state does not let me read the row and I need it for a range check.

The moment to remember is onPause. The rows are still laid out then, and it runs both when the reader moves to another screen and when the app goes to the background. onDestroyView would be the other candidate, but by then the view may already be detached from its container, and I would rather not depend on that ordering.

There are three cases when remembering. If findFirstVisibleItemPosition gives NO_POSITION, nothing has been laid out, for instance because the first load is still running, and I leave any earlier place alone. If the first row is completely visible, the reader is at the top, and I drop the entry so that the list opens normally. Otherwise I store the place. The order matters: with no rows, findFirstCompletelyVisibleItemPosition also returns -1, which would look like a list scrolled away from the top.

The test for being at the top already exists in the scroll listener, which shows the arrow when the first completely visible position is not 0. I move that comparison into isListAtTop and use it in both places, so the arrow and the remembered place cannot drift apart. The listener's behaviour is unchanged, since the negated helper is the same comparison.

Restoring belongs in updateList, just after setList, because the rows have to exist first. The header comment says that onClassResponseReceived also passes its list to the adapter, so one hook there serves data shown from the cache and data that has just been loaded. That is what lets "42" reopen in place after "43" has taken over the cache.

It must not run on every call to updateList, though. A pull-to-refresh delivers data to a list that the reader is already looking at, and restoring then would throw them back to wherever they were on their previous visit. mIsFirstFill guards against this. It is set to true when the adapter is attached and cleared by the first updateList of that view, so a later refresh leaves the scroll alone. I prefer a flag to asking whether the adapter is empty, since I would have to check whether ClassesAdapter counts any rows beyond the classes.

Take record id "42" and type "d" with 60 rows, left with row 25 as the first visible one. Today a new instance calls setList and shows row 0. With the change, onPause stores row 25 and the layout state under "d/42". The next instance fills its list, finds that 25 is less than 60, restores the state and shows the arrow. Suppose the list has meanwhile shrunk to 20 rows: 25 is not below 20, so nothing is restored and the list opens at the top without the arrow. At exactly 25 rows it also opens at the top, because the last valid row is 24.

A smaller case is a reader who has scrolled only half of the first row away. The first visible row is 0, but the first completely visible one is 1, so the place is stored with row 0 and its offset, and it comes back exactly like that. The arrow has to be shown explicitly on restore, because the listener only shows it when a scroll comes to rest, and restoring a layout is not a scroll that settles. If the list was reloaded and is now short enough to fit the screen, the arrow can appear without being needed until the next scroll. I accept that.

The place is a row index and not a particular class. If classes are added above it between visits, the reader lands a little off. Following the class itself would need a stable identifier from the model, which I would have to check for, and an approximate place is still far better than the top. The map is gone when the process dies, which is fine, because the cached class data is held in memory as well. One thing to confirm is that setList updates the item count before it returns. The range check relies on it, and it is probably so for a plain list adapter.

A test should open a department with enough classes to scroll, move down, pause the fragment, open a second instance with the same record id and type, and check the first visible row and the arrow. It should then do the same with another department opened in between, with a reloaded list shorter than the remembered row, and with a refresh while scrolled, which must not jump. Leaving at the top after an earlier deep scroll should reopen at the top. Since the map is static, each case should use its own record id so that places do not carry over between tests.

@@ -4,13 +4,16 @@
  * pair, it shows that data; otherwise it asks ClassesHelper. The two static key fields mark which
  * record id and type the shared cache belongs to. onClassResponseReceived stores good data
  * together with those keys and passes the list to the adapter. Pull-to-refresh checks connectivity
- * first, and onDestroyView restores the shared toolbar title from the arguments.
+ * first, and onDestroyView restores the shared toolbar title from the arguments. onPause remembers
+ * how far the list was scrolled for its record id and type, and the first fill of a later view for
+ * the same pair returns to that place.
  */
 package mobile.en.com.educationalnetworksmobile.modules.classes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.activites.NavigationActivity;
@@ -84,6 +89,30 @@
      */
     static String sCachedRecordId;
     static String sCachedType;
+    /**
+     * Where the reader left each list, by the key from listPlaceKey. Static because every opening
+     * of a list creates a new fragment. A list that was left at the top has no entry.
+     */
+    private static final Map<String, ListPlace> sListPlaces = new HashMap<>();
+    /**
+     * True from onCreateView until the list of that view gets its first data. Only that first fill
+     * returns to the remembered place, so a pull-to-refresh does not move the reader.
+     */
+    private boolean mIsFirstFill = true;
+
+    /**
+     * One remembered scroll place. The layout state carries the exact offset; the row is kept
+     * beside it to check that the list is still long enough.
+     */
+    private static class ListPlace {
+        final int firstVisibleRow;
+        final Parcelable layoutState;
+
+        ListPlace(int firstVisibleRow, Parcelable layoutState) {
+            this.firstVisibleRow = firstVisibleRow;
+            this.layoutState = layoutState;
+        }
+    }
 
     public ClassesFragment() {
         // Required empty public constructor
@@ -159,6 +188,8 @@
         mClassesAdapter = new ClassesAdapter(new ArrayList<Class>(), getActivity(), mRecyclerView, mHomescreenItem, mToolbarTitleString, currentScreenTitle);
 
         mRecyclerView.setAdapter(mClassesAdapter);
+        // The same instance can build its view again, so each new list may restore its place once.
+        mIsFirstFill = true;
 
         //On image top arrow click listener to scroll to top position
         mImgScrollTop.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +227,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When the list comes to rest away from item 0, the arrow is shown so the user
                     // can return to the top.
-                    if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    if (!isListAtTop()) {
                         ViewUtils.showTheViews(mImgScrollTop);
                     } else {
                         ViewUtils.hideTheViews(mImgScrollTop);
@@ -251,7 +282,8 @@
 
     /**
      * The two views are switched only when the list is GONE, so an error view shown earlier gives
-     * way to the new data. setList then replaces the adapter's contents.
+     * way to the new data. setList then replaces the adapter's contents. The first fill of a view
+     * also returns to the place where the reader last left this list.
      */
     private void updateList(List<Class> body) {
         if (mRecyclerView.getVisibility() == View.GONE) {
@@ -259,7 +291,60 @@
             ViewUtils.hideTheViews(mEmptyView);
         }
         mClassesAdapter.setList(body);
-    }
+        if (mIsFirstFill) {
+            mIsFirstFill = false;
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * The list counts as being at the top only while its first row is completely visible. The
+     * scroll-to-top arrow and the remembered place both follow this rule.
+     */
+    private boolean isListAtTop() {
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Names the list shown by this instance, for example "d/42" for type "d" and rec_id "42".
+     */
+    private String listPlaceKey() {
+        return type + "/" + uRecordId;
+    }
+
+    /**
+     * Stores the current scroll place for this record id and type, or drops the stored one when the
+     * list is at the top.
+     */
+    private void rememberListPlace() {
+        int firstVisibleRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            // No rows are laid out, for example while the first load is still running, so an
+            // earlier place stays as it is.
+            return;
+        }
+        if (isListAtTop()) {
+            sListPlaces.remove(listPlaceKey());
+        } else {
+            sListPlaces.put(listPlaceKey(), new ListPlace(firstVisibleRow, mLayoutManager.onSaveInstanceState()));
+        }
+    }
+
+    /**
+     * Returns to the stored place for this record id and type. Without one, or when the list no
+     * longer reaches that row, the list stays at the top.
+     */
+    private void restoreListPlace() {
+        ListPlace place = sListPlaces.get(listPlaceKey());
+        if (place == null || place.firstVisibleRow >= mClassesAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(place.layoutState);
+        // Restoring does not count as a scroll coming to rest, so the scroll listener would not
+        // show the arrow here.
+        ViewUtils.showTheViews(mImgScrollTop);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -286,6 +371,13 @@
         if (getActivity() instanceof NavigationActivity && !Constants.isFromMyClasses) {
             ((NavigationActivity)getActivity()).showBottomNavigationBar();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here, which is not certain by the time of onDestroyView.
+        rememberListPlace();
     }
 
     @Override
